DbsBottomSheetFragment carries much more machinery than its small job needs. It has lifecycle overrides that do nothing, a listener that is never set, and a view binding stored for the fragment's lifetime though only view setup uses it. It also finds the sheet's behavior by the name of a private library field, and if that name ever changes, the drag handling disappears silently. Please simplify the class so that it is easier to follow and relies only on the library's public API. The close icon, the content tap, the fonts and the snap back to expanded must work as they do today.

The fragment has three real duties: it inflates a view and sets its fonts, it wires two click listeners, and it keeps the sheet expanded when a drag starts. Everything else in these regions is plumbing around those duties. I want to remove the plumbing without changing what the user sees, so I look at each piece and ask what would be different without it.

The simplest pieces are onAttach and onCreate. Each override only calls its super method with the same argument, so without them the framework reaches the same inherited code. Once onAttach is gone, nothing needs the Context import. The context passed to the Intent constructor is the fragment's own property, so the click handler does not depend on that import.

The listener property is similar. It is private, it starts as null, and its only assignment is in onDetach, where it is set to null again. The comment there says this avoids holding a reference to a former host, but no host is ever stored in it. So the property and the whole onDetach override can go. I leave the SheetListener type alone, because it is not private and other code may refer to it, even though this class no longer does.

The binding needs more thought. Today _binding is a nullable property, and a getter unwraps it with a non-null assertion, which throws a NullPointerException if it is read before onCreateView has run. The only readers are onCreateView itself and the two listener registrations in onViewCreated. The property therefore exists only to carry a value from one callback to the next, and the file comment has to warn about their order.

There is also a lifetime cost. Nothing in the teardown code here clears _binding, since onDetach only resets the listener. The binding, and through it the inflated views, stay reachable for as long as the fragment object does. DbsFragment keeps its sheet in a lateinit property called dialogCriminal, so the sheet object can live on after it has been dismissed. I could set _binding to null in onDestroyView, but that adds one more override to support a property that has no real purpose.

Instead I make the binding a local value in onCreateView and register both click listeners there, before returning binding.root. The onViewCreated override then has nothing left except its super call, so it goes too. The order of work is preserved: inflate, set the fonts on dialogLayout, register the close listener, register the content listener. The framework calls onViewCreated straight after onCreateView returns, and the user cannot tap anything between the two, so registering slightly earlier makes no visible difference.

The click handlers themselves keep their bodies. A tap on closeImage calls dismiss() under the present code and under the new code. A tap on contentLayout starts StartActivity and leaves the sheet open in both cases, and the comment that says so is still true. The content lambda reads the fragment's context when the tap happens, not when the listener is registered, so moving the registration does not affect which context it gets.

The last piece is setupDialog, which is the most fragile one. It asks the runtime class of the dialog for a declared field called "behavior", makes it accessible and casts the result. If the lookup throws NoSuchFieldException, the catch block ignores it and the sheet keeps its default dragging. So a renamed field, or a dialog that is a subclass of BottomSheetDialog, would switch off the snap back without any sign, because getDeclaredField does not search superclasses.

The comment claims that the behavior is not exposed, but the Material library has a public getBehavior() on BottomSheetDialog, which Kotlin reads as sheetDialog.behavior. As far as I know it arrived in the same 1.1.0 release line as addBottomSheetCallback, which this code already calls, so the project's Material version probably has it. That should still be confirmed against the build file. With the public accessor, the reflection, the cast and the catch block all become unnecessary, and a removed accessor would fail at compile time. I considered keeping the reflection and logging the failure, but that would only report a weakness that does not need to exist.

With the behavior at hand, the separate callback class also loses its reason to exist. It is private, it is created in exactly one place, and its constructor only passes the behavior along. It also has the same name as the library class it extends, which makes BottomSheetCallback(behavior) easy to misread. An object expression inside setupDialog captures behavior directly and puts the rule next to the place where it is attached.

Two example states show that the rule is unchanged. When newState is BottomSheetBehavior.STATE_DRAGGING, the present callback sets the state to STATE_EXPANDED, and the new one does the same on the same behavior object. When newState is STATE_COLLAPSED, the comparison is false in both versions and the state is left alone. onSlide is empty before and after. For a dialog where the field lookup throws today, the present code attaches nothing, while the new code attaches the callback through the inherited accessor.

I deliberately leave the setContentView call with R.layout.criminal_dialog where it is. The fragment also supplies a view of its own, so that call may turn out to be redundant, but this depends on how the library replaces the content, and it deserves a separate check. The SuppressLint annotation stays as well, because setupDialog is still overridden. The file comment does have to change, since it describes the reflection and an ordering rule between onCreateView and onViewCreated, and neither applies any longer.

A test should pin down behaviour and not structure. Launching the sheet and tapping the close icon should dismiss it, and tapping the content should start StartActivity while the sheet remains. Starting a drag should bring the sheet back to the expanded state. It is also worth showing the sheet, dismissing it and showing the same instance again, because the listeners must then be registered on the newly inflated view. They are, since onCreateView builds a fresh binding each time it runs.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom sheet whose view comes from AbstractCriminalDialogBinding, with a close icon that
  * dismisses it and a content area that opens StartActivity. Instances come from create(). When the
- * framework calls setupDialog, it sets the dialog's content layout and then reaches the private
- * behavior field through reflection. There it attaches BottomSheetCallback, which snaps the sheet
- * back to expanded as soon as a drag starts. The binding is assigned in onCreateView and read in
- * onViewCreated, so that order must hold.
+ * framework calls setupDialog, it sets the dialog's content layout and then attaches a callback to
+ * the dialog's behavior, which snaps the sheet back to expanded as soon as a drag starts. The
+ * binding is only needed while onCreateView sets up the view, so the fragment keeps no reference
+ * to it.
  */
 package com.belmevo.app.peyker.ui.signUp.dbs.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,44 +34,15 @@
             DbsBottomSheetFragment()
     }
 
-    private var _binding: AbstractCriminalDialogBinding? = null
-    /**
-     * Throws a NullPointerException if read before onCreateView assigns _binding.
-     */
-    private val binding get() = _binding!!
-    private var listener: SheetListener? = null
-
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = AbstractCriminalDialogBinding.inflate(inflater, container, false)
+        val binding = AbstractCriminalDialogBinding.inflate(inflater, container, false)
         // Fonts are set on the dialogLayout tree right after inflation, before the view is
         // returned.
         Fonty.setFonts(binding.dialogLayout)
-        val view = binding.root
-        return view
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Dropping the listener on detach keeps the fragment from holding a reference to its
-        // former host.
-        listener = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
         binding.closeImage.setOnClickListener {
             dismiss()
@@ -81,8 +51,7 @@
             // The sheet is not dismissed here; only the close icon calls dismiss().
             startActivity(Intent(context, StartActivity::class.java))
         }
-
-
+        return binding.root
     }
 
     @SuppressLint("RestrictedApi")
@@ -90,33 +59,20 @@
         val sheetDialog = dialog as BottomSheetDialog
 
         sheetDialog.setContentView(R.layout.criminal_dialog)
-        try {
-            // The dialog's behavior is not exposed, so it is read through reflection.
-            val behaviorField = sheetDialog::class.java.getDeclaredField("behavior")
-            behaviorField.isAccessible = true
-            // Only NoSuchFieldException is caught; a failed cast or an access error still
-            // propagates.
-            val behavior = behaviorField.get(sheetDialog) as BottomSheetBehavior<*>
-            behavior.addBottomSheetCallback(BottomSheetCallback(behavior))
-        } catch (e: NoSuchFieldException) {
-            // Without the field the sheet keeps its default dragging.
-        }
-    }
+        // Keeps the sheet expanded whenever the user starts dragging it.
+        val behavior = sheetDialog.behavior
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Every drag start is answered with STATE_EXPANDED, so the user cannot drag the
+                // sheet down to close it.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
 
-    // Keeps the sheet expanded whenever the user starts dragging it.
-    private class BottomSheetCallback(private val behavior: BottomSheetBehavior<*>) :
-        BottomSheetBehavior.BottomSheetCallback() {
-
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Every drag start is answered with STATE_EXPANDED, so the user cannot drag the sheet
-            // down to close it.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        }
+        })
     }
 
 }
